The speaking ripple reports the end of a cycle while the view is still being drawn, so a listener that hides, removes or re-lays out views does so mid-draw, which Android does not support. Listeners should hear of each finished cycle outside drawing, still once per cycle.

When onDraw finds that elapsed has reached CYCLE_MS, it resets cycleStart, sets elapsed to 0 and calls onWaveOneTimeEnd directly, then checks running again in case the listener has stopped the ripple. The listener therefore runs inside the parent's drawing traversal. Mic item views register a handler that goes on to their own onWaveEnd, which probably stops the ripple and may hide it. Hiding a view, requesting layout or removing a child at that moment alters the hierarchy while it is being walked, and can lead to lost layout requests or a failure in the parent's drawing loop.

I want onDraw only to notice that the cycle is over, post the ending to the view's message queue and return. The posted step then starts the next cycle, tells the listener and, if the ripple is still running, asks for a redraw. Leaving it to every listener to post its own work would repeat the same precaution in each row and be easy to forget. Resetting cycleStart before the listener runs keeps today's order, so a listener that stops the ripple still prevents another ring from appearing.

The delay opens a small gap in which things can change. The posted step therefore checks again that the ripple is running and that a full cycle has passed since cycleStart. A stop in between cancels the report, and so does a restart that moves cycleStart forward. If two draws both post before the queue runs, the first step resets cycleStart and the second finds too little time elapsed, so the listener hears only once.

Take a draw at 1005 ms. Today the listener is called within onDraw and, if the ripple goes on, a ring is drawn at fraction 0 with alpha 255. With the new behaviour that draw paints no ring, the listener runs from the queue, and a next frame 10 ms into the new cycle draws at alpha 252. The empty frame should not be noticeable, since a ring at 990 ms already has an alpha of only 2. A draw at 500 ms still gives alpha 127. A test should pin down that the listener is not called during a draw, that it is called once after the queue runs, and that stopping or restarting before then suppresses it.

@@ -75,16 +75,27 @@
         return running;
     }
 
+    /**
+     * Ends the cycle and reports it. Posted by onDraw, so that the callback may change the view tree;
+     * does nothing if the ripple was stopped or restarted in the meantime.
+     */
+    private void endCycle() {
+        long now = SystemClock.uptimeMillis();
+        if (!running || now - cycleStart < CYCLE_MS) return;
+        cycleStart = now;
+        if (endCallBack != null) endCallBack.onWaveOneTimeEnd(this);
+        if (running) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
         long elapsed = SystemClock.uptimeMillis() - cycleStart;
         if (elapsed >= CYCLE_MS) {
-            cycleStart = SystemClock.uptimeMillis();
-            elapsed = 0;
-            if (endCallBack != null) endCallBack.onWaveOneTimeEnd(this);
-            if (!running) return;
+            // the ring has faded out by now; endCycle asks for the next frame
+            post(this::endCycle);
+            return;
         }
         float fraction = elapsed / (float) CYCLE_MS;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
